Numeric comparisons in SimplePredicate give wrong answers at the extremes. Two Longs that differ, such as Long.MAX_VALUE and Long.MAX_VALUE - 1, are treated as equal. Two positive infinities are treated as not equal. Any predicate that filters on large identifiers, counters or unbounded doubles can therefore silently match or miss. Comparisons between Numbers should be exact for integer types and correct for infinities, and the existing NaN behaviour should stay.

When both the candidate and the stored value are Numbers, evaluate converts both to double and subtracts them. It then tests the sign of differVal in the operator switch. This fails in two ways. A double holds only 53 bits of mantissa, so Longs beyond 2^53 collapse together. Long.MAX_VALUE and Long.MAX_VALUE - 1 both become 9.223372036854776E18, differVal is 0.0, EQUAL holds and GREATER does not. The subtraction also breaks infinities. Double.POSITIVE_INFINITY minus itself is NaN, so EQUAL is false and NOT_EQUAL is true, even though the two values are the same.

I want to keep the switch as it stands. It only reads the sign of differVal, or whether it is zero. So the fix is to change how differVal is produced. A private helper returns -1, 0 or 1 as a double. When both sides are integral boxed types (Long, Integer, Short, Byte), it compares longValue results, which is exact. Otherwise it compares the doubles with < , > and ==, and never subtracts. If none of those holds, the operands are unordered and it returns Double.NaN. This keeps today's NaN behaviour exactly: only NOT_EQUAL is satisfied, because NaN != 0 is true and every other test is false.

I could instead turn the result into an int and write a separate NaN branch. That would duplicate the switch or add a flag, and it gains nothing. I also leave BigInteger and BigDecimal out of the integral path, because longValue truncates them. Keeping them on the double path is no worse than today. A mixed pair such as a Long against a Double also stays on the double path. That can still lose precision for huge Longs, but one side is a double there anyway.

Signed zero comes out as before. For -0.0 against 0.0, neither < nor > holds and == does, so the helper returns 0. The subtraction used to give -0.0, which also compares equal to 0. Ordinary cases are unchanged: Integer 5 against Long 3 now gives 1 instead of 2.0, and GREATER holds either way. The comment above the number branch quotes the 2.0 result, so I update it to the new value. The String branch, the equals fallback and the Illegal comparison rule exceptions are untouched.

Tests should pin down several cases. Long.MAX_VALUE against Long.MAX_VALUE - 1 should satisfy GREATER and NOT_EQUAL, and should fail EQUAL. Two Double.POSITIVE_INFINITY values should satisfy EQUAL, GREATER_EQUAL and LESS_EQUAL. NaN against 1.0 should satisfy only NOT_EQUAL. Integer 5 against Long 3 should still satisfy GREATER.

@@ -151,10 +151,10 @@
 
 				if (candidateValue instanceof Number && this.value instanceof Number)
 				{
-				// Both sides must be Numbers: Integer 5 against Long 3 gives 2.0, so GREATER
+				// Both sides must be Numbers: Integer 5 against Long 3 gives 1, so GREATER
 				// holds. Values parsed by PredicateSupport are Strings, so Number candidates
 				// against them fall through to equals.
-				double differVal = ((Number)candidateValue).doubleValue() - ((Number)this.value).doubleValue();
+				double differVal = compareNumbers((Number)candidateValue, (Number)this.value);
 
 					switch (operator)
 					{
@@ -215,6 +215,44 @@
 	} // End evaluate method
 
 	/**
+	 * Orders two Numbers as -1, 0 or 1. Two integral values compare as longs so large Longs keep
+	 * their precision; anything else compares as doubles without subtracting, so equal
+	 * infinities are equal. An unordered pair (NaN on either side) gives NaN, which satisfies
+	 * only NOT_EQUAL.
+	 */
+	private static double compareNumbers(Number candidate, Number stored)
+	{
+		if (isIntegral(candidate) && isIntegral(stored))
+		{
+		long candLong   = candidate.longValue();
+		long storedLong = stored.longValue();
+
+			return (candLong < storedLong) ? -1 : ((candLong > storedLong) ? 1 : 0);
+		}
+
+	double candDouble   = candidate.doubleValue();
+	double storedDouble = stored.doubleValue();
+
+		if (candDouble < storedDouble)
+		{
+			return -1;
+		}
+
+		if (candDouble > storedDouble)
+		{
+			return 1;
+		}
+
+		return (candDouble == storedDouble) ? 0 : Double.NaN;
+	}
+
+	private static boolean isIntegral(Number number)
+	{
+		return (number instanceof Long) || (number instanceof Integer) ||
+			   (number instanceof Short) || (number instanceof Byte);
+	}
+
+	/**
 	 * Matches the text PredicateSupport.predicateToString emits for this type; a null value leaves
 	 * nothing after the symbol.
 	 */
